When the doctor profile card is bound, the sub-specialization and the short profile follow the same rule: the row is hidden when its value is null or empty, and shown otherwise. That rule is written out twice in full, so a later change could reach one row and miss the other. State it once for both rows, with the card looking and behaving exactly as it does today.

In `bind`, `subSpecialization` and `shortProfile` each get their own `if`/`else` on `isNullOrEmpty()`, which sets `View.GONE` or `View.VISIBLE`, followed by an assignment to `text`. Only the view and the doctor property differ between the two copies. The comment above the second one even says that it applies the same null-or-empty rule. Nothing is wrong with the result today, but the rule and the reason for setting visibility in both branches belong to both rows, while the code ties them together only through a comment.

I want one private helper inside the holder that takes the optional value and sets both visibility and text. An extension on `TextView` fits, because each call then names the row and the value and nothing else. It needs an import of `android.widget.TextView`. Both views already accept an assignment to `text`, so they are most likely `TextView`s or subclasses, and compiling against the layout's binding will confirm that. The parameter can be `CharSequence?`, which is what `isNullOrEmpty()` and `text` work with, so the helper does not depend on the exact string type of the doctor's properties.

A helper that only computes the visibility would be smaller, but each row would still need two statements that must be given the same value. Passing the value once removes that chance of a mismatch. I also leave `name` and `specialization` as plain `text` assignments. They have no hiding rule now, and sending them through the helper would make them disappear when empty, which is a change in behaviour.

Two details have to survive. Visibility must be set for both outcomes, because a holder that is bound again could otherwise keep `GONE` or `VISIBLE` from earlier data. The text must also be assigned when the row is hidden, as it is now, so that a hidden row does not hold on to an old value. With a `subSpecializationName` of "Cardiology", the present code sets `VISIBLE` and the text "Cardiology", and the helper does the same. With a `shortProfile` of "", the present code sets `GONE` and assigns the empty text, and so does the helper. A string holding a single space is not empty, so its row stays visible in both versions; I keep `isNullOrEmpty()` and do not move to a blank check.

The comment about rebound holders should move to the helper, since that is where visibility will be decided, and the remark about the second row following the same rule is no longer needed. A useful test would bind one holder first with both values filled in, then with one null and the other empty, then with both filled in again, checking visibility and text on both rows each time. That covers both directions of the switch as well as both kinds of missing value.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evderia.android.R
@@ -34,22 +35,8 @@
                 .into(binding.image)
             binding.name.text = doctor.doctorName
             binding.specialization.text = doctor.specializationName
-            // Visibility is set in both branches so a rebound holder never keeps a GONE or VISIBLE
-            // state from earlier data.
-            if (doctor.subSpecializationName.isNullOrEmpty()) {
-                binding.subSpecialization.visibility = View.GONE
-            } else {
-                binding.subSpecialization.visibility = View.VISIBLE
-            }
-            binding.subSpecialization.text = doctor.subSpecializationName
-            // The same null-or-empty rule hides the short profile row.
-            if (doctor.shortProfile.isNullOrEmpty()) {
-                binding.shortProfile.visibility = View.GONE
-            } else {
-                binding.shortProfile.visibility = View.VISIBLE
-            }
-
-            binding.shortProfile.text = doctor.shortProfile
+            binding.subSpecialization.bindOptionalText(doctor.subSpecializationName)
+            binding.shortProfile.bindOptionalText(doctor.shortProfile)
 
             // Set OnClickListener for the button
             binding.detailButton.setOnClickListener {
@@ -62,6 +49,16 @@
             binding.image.setOnClickListener {
                 listener.onImageClick(doctor.imageUrl)
             }
+        }
+
+        /**
+         * Shows the value in this row, or hides the row when the value is null or empty.
+         */
+        private fun TextView.bindOptionalText(value: CharSequence?) {
+            // Visibility is set in both cases so a rebound holder never keeps a GONE or VISIBLE
+            // state from earlier data.
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = value
         }
     }
 
